The quick-entries config can switch the entries on or off, but it cannot say how many of them to show. Shortening "entries" on the server is unreliable, because entries that are not openable are dropped afterwards.

Please support an optional integer JSON key "max_count" that limits how many openable entries getSchemeEntries returns, in their configured order. A missing, zero or negative value means no limit, so existing payloads give the same list as today. Callers should get the remaining openable entries from getOverflowSchemeEntries(). Equality, hash code and toString should take the limit into account.

Today getSchemeEntries returns an empty list when enabled is false. Otherwise it returns every non-null entry whose type is exactly "scheme" and whose url is not blank. Nothing in that expression bounds the number of results, and the constructor holds only enabled and entries. The configuration can therefore say "all openable entries" or "none", and nothing in between.

The obvious workaround is to send a shorter "entries" array, but its length is not the number a user ends up seeing. Filtering happens on the client after Gson has read the list, so entries of another type, or with a blank url, take up places and then disappear. Whoever writes the settings would have to know exactly which entries survive the filter. A limit that applies to the surviving entries removes that guesswork, and the natural home for it is the class that already does the filtering.

Take an enabled config whose entries are a web entry with url a, followed by scheme entries with urls b, c and d, and whose payload also contains "max_count": 2. Under the present lines no field carries that key, so Gson ignores it and getSchemeEntries returns b, c and d. Under the new lines getSchemeEntries returns b and c, and getOverflowSchemeEntries returns d. If I cut the raw list to two before filtering, only a and b would reach the filter and only b would remain, which is why the limit has to come last.

I put the limit in the config and not in a parameter of getSchemeEntries. The on/off flag and the entries already come from the JSON, and the limit belongs to the same decision. With a parameter, each caller would have to choose a number of its own, and the number could not change together with the list. The new constructor parameter goes last and defaults to 0, so the settings implementation that calls PippitProfileQuickEntriesConfig() with no arguments still compiles and still gets a disabled config with no entries.

A limit alone would make the surplus entries vanish without any way for a caller to reach them. That is why I also want getOverflowSchemeEntries, so that a screen can offer the rest elsewhere if it chooses to. Both methods have to agree on what counts as openable, so the type and url check, together with the enabled check, moves into one private helper. One method takes the first maxCount elements of that result and the other drops them. Joined together, the two lists give the full filtered list in its configured order.

Zero and negative values need a defined meaning. I treat both as "no limit": 0 is what an older payload ends up with, and enabled already covers the case of showing nothing. The explicit maxCount > 0 check also matters for safety, because take and drop throw an IllegalArgumentException for a negative count. Without a limit getSchemeEntries returns the whole filtered list and the overflow is empty. With a limit larger than the number of openable entries, take returns all of them and drop returns nothing, so no further bounds check is needed. An explicit JSON null for the key is harmless too, because Gson does not write null into a primitive field.

The limit changes what the config means, so equals has to compare it. Otherwise two configs that give different lists would count as equal, and code that compares old and new settings could miss an update. For hashCode I start from maxCount and then fold in the two existing fields. With maxCount at 0 the first step contributes nothing, so an enabled config with null entries still hashes to 31. With maxCount at 2 the same config gives (2 * 31 + 1) * 31, which is 1953. The toString text gains the limit at its end, and that text differs even when the limit is 0.

The header comment says that every method first passes itself to PatchProxy.a. The existing calls use fixed numeric ids, and I have no basis for choosing one for a new method, because an id that is already taken elsewhere could be confused with another method. The new method and the helper therefore run their bodies directly, and the header has to state that exception. The header and the class comment also have to mention the new key and its default.

Tests should pin down the mixed example above with limits of 2, 0, -1 and 10, checking both lists each time. A disabled config with a positive limit should give two empty lists, and so should an enabled one with null entries. One test should parse JSON without "max_count" and expect the full filtered list.

I would also assert that two configs differing only in the limit are unequal, and that the hash of 31 holds for the case without a limit. Whether any screen should start using the overflow list is a separate decision, since getSchemeEntries is enough for a plain cut-off.

@@ -1,9 +1,10 @@
 /*
- * Models the quick-entries settings as an on/off flag plus a list of ProfileQuickEntry items,
- * which Gson fills from the JSON keys "enable" and "entries". It then narrows that list to the
- * entries the caller can open. Every method first passes itself to PatchProxy.a when
- * changeQuickRedirect is set, and returns that result's payload if its a flag is true; otherwise
- * the method's own body runs.
+ * Models the quick-entries settings as an on/off flag, a list of ProfileQuickEntry items and an
+ * optional limit, which Gson fills from the JSON keys "enable", "entries" and "max_count". It then
+ * narrows that list to the entries the caller can open and splits the result at the limit. Every
+ * method except getOverflowSchemeEntries and openableEntries first passes itself to PatchProxy.a
+ * when changeQuickRedirect is set, and returns that result's payload if its a flag is true;
+ * otherwise the method's own body runs.
  */
 package com.bytedance.pippit.profileimpl.config
 
@@ -14,13 +15,16 @@
 
 /**
  * All parameters have defaults, so Kotlin emits a no-arg constructor and fields missing from the
- * JSON keep false and an empty list; an explicit JSON null can still leave entries null.
+ * JSON keep false, an empty list and 0; an explicit JSON null can still leave entries null.
  */
 class PippitProfileQuickEntriesConfig(
     @SerializedName("enable")
     private var enabled: Boolean = false,
     @SerializedName("entries")
     private var entries: List<ProfileQuickEntry>? = emptyList(),
+    // Most entries getSchemeEntries may return; zero or a negative value means no limit
+    @SerializedName("max_count")
+    private var maxCount: Int = 0,
 ) : IConfig<PippitProfileQuickEntriesConfig> {
 
     companion object {
@@ -36,6 +40,21 @@
                 return patchProxyResult.b as List<ProfileQuickEntry>
             }
         }
+        val openable = openableEntries()
+        // The limit counts openable entries only, so with max_count 1 the list
+        // [{web, url a}, {scheme, url b}, {scheme, url c}] yields the entry with url b.
+        return if (maxCount > 0) openable.take(maxCount) else openable
+    }
+
+    // The openable entries that max_count keeps out of getSchemeEntries, in their configured
+    // order; empty when there is no limit or when all of them fit within it
+    fun getOverflowSchemeEntries(): List<ProfileQuickEntry> {
+        if (maxCount <= 0) return emptyList()
+        return openableEntries().drop(maxCount)
+    }
+
+    // Everything that may be shown, before the limit is applied
+    private fun openableEntries(): List<ProfileQuickEntry> {
         if (!enabled) return emptyList()
         // Matching is exact, so an entry with type "Scheme" or a url of "  " is dropped; for
         // example [{scheme, url a}, {web, url b}, null] yields only the first.
@@ -59,8 +78,10 @@
                 return patchProxyResult.g
             }
         }
-        var result = if (enabled) 1 else 0
-        // An enabled config with null entries hashes to 1*31+0 = 31.
+        // The limit goes first, so max_count 0 leaves the hash to the other two fields.
+        var result = maxCount
+        result = result * 31 + (if (enabled) 1 else 0)
+        // An enabled config with null entries and max_count 0 hashes to 1*31+0 = 31.
         result = result * 31 + (entries?.hashCode() ?: 0)
         return result
     }
@@ -77,6 +98,7 @@
         val config = other as PippitProfileQuickEntriesConfig
         if (enabled != config.enabled) return false
         if (entries != config.entries) return false
+        if (maxCount != config.maxCount) return false
         return true
     }
 
@@ -87,7 +109,7 @@
                 return patchProxyResult.b as String
             }
         }
-        return "PippitProfileQuickEntriesConfig(enable=$enabled, entries=$entries)"
+        return "PippitProfileQuickEntriesConfig(enable=$enabled, entries=$entries, max_count=$maxCount)"
     }
 
 }
